On the attendance organization screen, opening a member from a department or role, or opening any settings or add screen, triggers a full reload when the user comes back. That reload re-attaches the adapter, so every group collapses and the list jumps back to the top. Someone editing several members of the same department has to find and reopen it after each edit. The group that was open before leaving should be open again, and scrolled into view, after the reload. The same should hold when the screen is recreated, for example after rotation. In company mode the department should be found again by its name, even if its position in the list has moved.

Today the screen is loaded once from initData and again from onResume whenever the static refreshOnResume flag is set. Nearly every way of leaving the screen sets that flag: tapping a member in onChildClick, the company and department settings rows, and the add buttons. The reload runs loadStructure. In both modes its success callback clears organizeList or roleList, refills it, calls listView.setAdapter with the matching adapter and then notifies the adapter. setAdapter on an ExpandableListView throws away the expansion state, so after the user comes back no group is open and the list is scrolled to the top.

This is the most common path through the screen. The usual task is to open a department, tap a member, change their role and come back. onGroupExpand already keeps at most one group open, so the user's place in the list is exactly one group. The fix is to remember that group and open it again after each reload.

I remember the open group in two new instance fields: expandedGroupPosition, which starts at -1 to mean nothing is open, and expandedOrganizeName. The existing onGroupExpand listener is where a group becomes the open one, so it records the position there. In company mode it also records the department's organizeName, which is read from organizeList at that position just as onChildClick reads it.

A new OnGroupCollapseListener clears the memory, but only when the group being collapsed is the one remembered. This check matters because the loop in onGroupExpand calls collapseGroup on every other group. I record the new position after that loop, so collapsing the previously open group clears its entry and the new one is then stored. The collapse callbacks for groups that were never open do not match and do nothing. If the user closes the open group by hand, the memory is cleared, and a later reload correctly leaves everything collapsed.

Restoring lives in a new private method, restoreExpandedGroup. The success callback calls it right after each adapter's notifyDataSetChanged, at the end of both the company branch and the project branch. The adapter has just been attached there, so getExpandableListAdapter().getGroupCount() gives the size of the new data.

In company mode I look the department up by name in the refreshed organizeList rather than trusting the old index. Adding a department from this screen is one of the navigations that triggers a reload, and the new entry can land before the open one. For project mode the only identity I can read from ProjectRoleListEntity here is its member list, so I fall back to the position and restore it only while it is smaller than the new group count. I also use the position in company mode when the remembered organizeName was null.

Once a target is found, the method calls expandGroup and then setSelectedGroup so the reopened group is scrolled into view. If nothing matches, for example because the department was deleted in its settings screen or the role list shrank, both fields are reset. In that case nothing is expanded and a stale position cannot resurface on a later reload. expandGroup fires the existing onGroupExpand listener, which records the reopened group's position and name again and collapses the others. That is harmless because after setAdapter nothing else is open.

A concrete company case: departments are [A, B, C] and the user expands B, so expandedGroupPosition is 1 and expandedOrganizeName is B. They tap a member, change the role and return. Today the reload leaves A, B and C all collapsed, scrolled to the top. With the change B is found at index 1, expanded and selected. If the user instead added department D and the server now returns [A, D, B, C], the name lookup finds B at index 2, not D at index 1.

A project case: roles come back as [X, Y] with Y open, so the position is 1. After a reload with the same two roles, Y is reopened. If the reload returns a single role, 1 is not less than the count of 1, so nothing is expanded and the memory is cleared.

An empty response behaves as today. The callback still clears the list and attaches the adapter. The restore then finds no match, or a group count of 0, and only resets the fields.

The reload only happens inside a living instance, so fields alone would cover the onResume path. If the activity is recreated, for example after rotation, the fields start fresh and initData reloads with nothing remembered. To cover that I add onSaveInstanceState, which stores the position and name under two private key constants. onCreate reads them back when savedInstanceState is not null. I read them before calling super.onCreate. The generated subclass probably runs the view and data setup from inside that call, and the network response is asynchronous anyway, so the values are in place before any success callback can run restoreExpandedGroup. Bundle is already imported, so nothing new is needed there.

I considered keeping the adapter attached across reloads instead: skipping setAdapter when the adapter is already the current one and relying only on notifyDataSetChanged. That looks like it would keep the expansion state, but expansion in ExpandableListView is tracked by flat position. After the data changes shape, the wrong group can end up open, and the company lookup by name could not be done at all. It would also change how both success branches attach adapters, which the rest of the callback depends on. Remembering the group explicitly is narrower and behaves predictably when the data changes.

Nothing callers rely on changes. refreshOnResume stays a public static boolean with the same meaning, and the adapter and the test helper still set it as before. What gets loaded, the intents and their extras, and the titles are untouched, and the at-most-one-expanded rule still holds. I also extend the header comment so it says the open group is kept across reloads.

A test should pin down several cases. A company reload where the open department moved should reopen it by name at its new index. A project reload whose role list shrank below the remembered index should open nothing and reset the memory. Collapsing the open group by hand and then reloading should leave every group collapsed. Expanding one group and then another should leave only the second remembered. Saving and recreating the instance should reopen the same group once the first load completes.

@@ -5,7 +5,9 @@
  * adapters and the list listeners. loadStructure posts a JSON request whose success callback
  * clears and refills organizeList or roleList and attaches the matching adapter. Tapping a member,
  * a settings row or an add button opens another screen and sets the static refreshOnResume flag,
- * so onResume reloads the structure when the user comes back.
+ * so onResume reloads the structure when the user comes back. The group that was expanded before
+ * leaving is remembered (by department name in company mode, by position in project mode) and is
+ * expanded and scrolled to again after each reload and after the screen is recreated.
  */
 package com.peltania.merchant.attendance.ui;
 
@@ -70,6 +72,18 @@
      * that may change the data and checked in onResume to decide whether to reload.
      */
     public static boolean refreshOnResume = false;
+    private static final String KEY_EXPANDED_POSITION = "expandedGroupPosition";
+    private static final String KEY_EXPANDED_NAME = "expandedOrganizeName";
+    /**
+     * Position of the group the user last expanded, or -1 when no group is open. Used to reopen
+     * the same group after loadStructure re-attaches the adapter, which collapses every group.
+     */
+    private int expandedGroupPosition = -1;
+    /**
+     * Company mode only: name of the expanded department, so it can be found again even when a
+     * reload moves it to another position. Null in project mode.
+     */
+    private String expandedOrganizeName;
 
     @Override
     public void afterInject() {
@@ -137,6 +151,7 @@
                                 listView.setAdapter(organizationAdapter);
                             }
                             organizationAdapter.notifyDataSetChanged();
+                            restoreExpandedGroup();
                         }
                         // Project mode mirrors the company branch, using the project name and the
                         // role list.
@@ -156,12 +171,43 @@
                                 listView.setAdapter(roleAdapter);
                             }
                             roleAdapter.notifyDataSetChanged();
+                            restoreExpandedGroup();
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Expands the group that was open before the last reload and scrolls to it. Company mode looks
+     * the department up by name; project mode reuses the position while it is still in range. When
+     * no group matches, nothing is expanded and the remembered group is forgotten.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroupPosition < 0) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        int target = -1;
+        if (app.selectedTab == 1 && expandedOrganizeName != null) {
+            for (int i = 0; i < organizeList.size(); i++) {
+                if (expandedOrganizeName.equals(organizeList.get(i).getOrganizeName())) {
+                    target = i;
+                    break;
+                }
+            }
+        } else if (expandedGroupPosition < groupCount) {
+            target = expandedGroupPosition;
+        }
+        if (target >= 0 && target < groupCount) {
+            listView.expandGroup(target);
+            listView.setSelectedGroup(target);
+        } else {
+            expandedGroupPosition = -1;
+            expandedOrganizeName = null;
+        }
     }
 
     @Override
@@ -249,6 +295,25 @@
                         listView.collapseGroup(i);
                     }
                 }
+                // Remembered after the loop, so collapsing the previously open group above does
+                // not wipe the group that has just been opened.
+                expandedGroupPosition = groupPosition;
+                if (app.selectedTab == 1 && groupPosition < organizeList.size()) {
+                    expandedOrganizeName = organizeList.get(groupPosition).getOrganizeName();
+                } else {
+                    expandedOrganizeName = null;
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only collapsing the remembered group forgets it; the collapses issued for the
+                // other groups in onGroupExpand do not match and change nothing.
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
+                    expandedOrganizeName = null;
+                }
             }
         });
     }
@@ -310,7 +375,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered group is in place before the first load
+        // can complete.
+        if (savedInstanceState != null) {
+            expandedGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+            expandedOrganizeName = savedInstanceState.getString(KEY_EXPANDED_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, expandedGroupPosition);
+        outState.putString(KEY_EXPANDED_NAME, expandedOrganizeName);
     }
 
     @Override
